The two failure helpers raise and immediately catch a checked exception just to wrap it, so every call pays for a throw and catch that do nothing useful. Make failing cheaper, while callers still get the same RuntimeException with the "Failed" Exception as its cause.

Both throwFailure1 and throwFailure2 construct a checked Exception with the message "Failed", throw it inside a try, catch it in the very next clause and throw a RuntimeException built around it. The inner throw never leaves the method and its catch does nothing but wrap, so the exception dispatch for the first throw is pure overhead. Since these methods always fail, every call takes that route.

I construct the Exception directly as the argument of the RuntimeException and throw once. That keeps the method free of a throws clause, because only the unchecked type is ever thrown. Going further would mean suppressing the stack trace or reusing one exception instance, but the first takes diagnostic information away from callers and the second would share a mutable object between failures. The saving is modest: two exceptions are still created and each still captures its trace. An optimising JIT may already flatten the local throw, so the gain is probably clearest in interpreted code.

For a call to throwFailure1(), the present lines yield a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". The new line yields exactly those values, since the same RuntimeException constructor receives the same kind of cause. throwFailure2() behaves identically before and after.

One detail does shift: both exceptions now originate on the same source line, so their top frames carry the same line number. A printed trace may therefore fold the cause's frames entirely into the "... more" summary, where today the cause shows its own line. The comment on throwFailure1 describes catching and rethrowing, so it has to change too; the one on throwFailure2 speaks only of the outcome and stays true. A test should pin down, for both methods, the exact RuntimeException class, the exact Exception class of the cause and the "Failed" message.

@@ -11,16 +11,12 @@
 public class DateChecks {
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown inside an
-     * unchecked RuntimeException, so the method needs no throws clause and a caller reaches the
-     * "Failed" exception through getCause().
+     * Never returns normally: a checked Exception is built only as the cause of an unchecked
+     * RuntimeException, so the method needs no throws clause and a caller reaches the "Failed"
+     * exception through getCause().
      */
     void throwFailure1(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -161,10 +157,6 @@
      * "Failed" Exception.
      */
     void throwFailure2(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
